The tutorial overlay can only cut a rounded rectangle whose corners are quarter circles. It holds a single radius and uses it for both the horizontal and the vertical corner radius, although the library's round-rect shape takes two values. A wide, flat target therefore cannot get a highlight with flatter corners. Let an overlay be described with separate horizontal and vertical corner radii, and have the vertical one count in equality, hashing and the text form. Overlays built the way they are today must keep their shape, equality, hash and text.

The limit sits in the round-rect branch of createShape. It copies radius into a local named x and hands that local to BalloonOverlayRoundRect twice, so radius 8f always becomes BalloonOverlayRoundRect(8f, 8f). The library type asks for two numbers, and this class has only one to offer. Nothing a caller passes in can make the two arguments differ, because neither constructor accepts a second radius and no field holds one.

That matters for highlights around elements that are much wider than they are tall. A corner radius that looks right along the long edge can eat up most of the short edge, and the only remedy now is to shrink both together. With a horizontal value of 8f and a vertical value of 4f the corner becomes a flatter curve, which the library can probably draw as it stands, since it already takes the pair. The job is to carry the second number from the constructor to that call.

I want radius to keep its name and its meaning for everyone who reads it. It is a public field, and the circle shape uses it as its only size. So radius stays the circle radius and the horizontal corner radius, and a new field, radiusY, holds the vertical one. Renaming radius to radiusX would be more symmetrical, but it could break readers of the field elsewhere and would read oddly for a circle, so I leave it alone.

For construction, I add a constructor with four parameters: shape, radius, radiusY and position. The two existing ones delegate to it and pass radius for both radii; the shortest also passes null for the position. Known callers build circles with the two-argument form, one of them with a radius of 0.0F, and another passes a shape, a radius and a position. All of those calls keep resolving to the constructors they use today, because the new one differs in parameter count. Delegation also leaves one place that assigns fields, so a future field cannot be set in one constructor and forgotten in another.

The null check on shape moves into the four-parameter constructor along with the assignments. A null shape is still rejected while the object is being built, whichever constructor is called, and under the same parameter name. Position remains unchecked, so null is still allowed there, and the comment saying so moves with the check it describes. I add no range check on the radii: the current constructors accept any float, and starting to reject negative values would be a separate decision.

An alternative would be to widen the field itself, turning radius into a pair in the way position is one. That would change the type of a public field and force every caller to build a pair for what is usually a single number. Another would be to use position to carry the extra value, but it is a pair of integers with its own meaning. A plain second float is the smallest thing that expresses the need.

Only the round-rect branch reads radiusY. A circle has one radius, and the rectangle branch ignores sizes already, so a differing vertical value on those shapes has no effect on what createShape returns. I document that on the field instead of throwing, because the class already tolerates a radius that its shape ignores. The consequence is that two circles that differ only in radiusY are unequal while creating the same shape. That is consistent with rectangles, which can already differ by an unused radius.

Equality has to include the new field. Without it, an overlay with radii 8f and 4f would equal one with 8f and 8f, although they create different shapes, and any comparison of balloon descriptions built on this could treat a changed highlight as unchanged. I compare radiusY as boxed Float values, exactly as radius is compared, so NaN does not equal itself and 0.0f equals -0.0f in both fields. For overlays from the existing constructors the extra comparison never changes the answer: if the radii match, the vertical copies match too.

The hash needs a little more care. Mixing radiusY in unconditionally would be correct, yet it would give every existing overlay a different hash, and TutorialBalloon folds this hash into its own. I therefore mix it in only when the two radii differ. With 8f and 8f the result is computed from shape, the bits 1090519040 and position, just as now. With 8f and 4f there is one more step that adds 1082130432 and multiplies by 31. Signed zeros aside, this is consistent with equality, since equal overlays agree on both radii and so take the same path.

The text form follows the same rule. An overlay with radius 8f on both axes still prints ", radius=8.0" and goes straight on to ", position=". One with 8f and 4f prints ", radius=8.0, radiusY=4.0" before the position. Printing the second value every time would be simpler, but it would alter the text of every current overlay for no information gained. The decision is shared with the hash through a small private method, hasUniformRadius, which compares the bits of both floats. Using bits instead of == keeps it in line with the bits used in the hash: two NaN radii count as uniform, whereas 0.0f and -0.0f do not.

Several comments would become false and need to move along. The description at the top speaks of a single radius and of three fields making up the value; there are now four. The note on radius says what uses it, and should say that it is the horizontal corner radius. The createShape documentation states that radius is passed as both arguments, which holds only when the radii are the same, and the example beside the call should show both cases.

A test should pin both sides of this. For a round-rect overlay with radius 8f from either existing constructor, the vertical radius is 8f, and the overlay equals the one built with 8f, 8f and the same position, with the same hash and text. For 8f and 4f, the created shape should carry 8f and 4f in that order, the overlay should not equal the uniform one, and swapping the values should give yet another unequal overlay. A circle built with 8f and 4f should still use 8f, and a null shape should fail through all three constructors. The library's argument order, horizontal before vertical, is worth confirming in that same test.

@@ -1,7 +1,8 @@
 /*
- * Describes the highlight cut into a balloon's overlay: a shape kind, a radius and an optional
- * position pair. createShape turns the kind and radius into a Balloon library overlay shape, while
- * equals, hashCode and toString treat all three fields as the value.
+ * Describes the highlight cut into a balloon's overlay: a shape kind, a radius, a vertical corner
+ * radius and an optional position pair. createShape turns the kind and the radii into a Balloon
+ * library overlay shape, while equals, hashCode and toString treat all four fields as the value.
+ * The vertical corner radius equals the radius unless it is given separately.
  */
 package tutorial;
 
@@ -23,9 +24,14 @@
 
   public final OverlayShape shape;
   /**
-   * Used by the circle and round-rect shapes and ignored for RECT.
+   * The circle's radius, or the horizontal corner radius of the round-rect shape. Ignored for RECT.
    */
   public final float radius;
+  /**
+   * The vertical corner radius of the round-rect shape. The other shapes ignore it, but it takes
+   * part in equality for all of them.
+   */
+  public final float radiusY;
   /**
    * Null from the two-argument constructor; createShape never reads it, but it takes part in
    * equality.
@@ -36,26 +42,45 @@
   public TutorialBalloonOverlay(
       OverlayShape shape,
       float radius) {
-    // Only shape is checked, so a null position is allowed.
-    Intrinsics.checkNotNullParameter(shape, "shape");
-    this.shape = shape;
-    this.radius = radius;
-    this.position = null;
+    this(shape, radius, radius, null);
   }
 
   public TutorialBalloonOverlay(
       OverlayShape shape,
       float radius,
       Pair<Integer, Integer> position) {
+    this(shape, radius, radius, position);
+  }
+
+  /**
+   * Takes the horizontal and vertical corner radii separately. The shorter constructors pass radius
+   * for both, which keeps round-rect corners circular.
+   */
+  public TutorialBalloonOverlay(
+      OverlayShape shape,
+      float radius,
+      float radiusY,
+      Pair<Integer, Integer> position) {
+    // Only shape is checked, so a null position is allowed.
     Intrinsics.checkNotNullParameter(shape, "shape");
     this.shape = shape;
     this.radius = radius;
+    this.radiusY = radiusY;
     this.position = position;
   }
 
   /**
+   * True when both radii are the same value. Compares bit patterns, so it agrees with equals on NaN
+   * and on signed zeros.
+   */
+  private boolean hasUniformRadius() {
+    return Float.floatToIntBits(radius) == Float.floatToIntBits(radiusY);
+  }
+
+  /**
    * The shape is chosen by OverlayShape ordinal. RECT returns the shared BalloonOverlayRect.INSTANCE and ignores radius.
-   * ROUND_SQUARE passes radius as both of BalloonOverlayRoundRect's arguments.
+   * ROUND_SQUARE passes radius and radiusY as BalloonOverlayRoundRect's two arguments; it is the
+   * only shape that reads radiusY.
    */
   public final BalloonOverlayShape createShape() {
     BalloonOverlayShape overlayShape;
@@ -69,9 +94,9 @@
       }
       break;
       case 2: {
-        float x = radius;
-        // Example: radius 8f yields BalloonOverlayRoundRect(8f, 8f).
-        overlayShape = new BalloonOverlayRoundRect(x, x);
+        // Example: radius 8f alone yields BalloonOverlayRoundRect(8f, 8f); adding radiusY 4f yields
+        // BalloonOverlayRoundRect(8f, 4f).
+        overlayShape = new BalloonOverlayRoundRect(radius, radiusY);
       }
       break;
       default:
@@ -96,6 +121,9 @@
     if (!Intrinsics.areEqual((Float) radius, (Float) overlay.radius)) {
       return false;
     }
+    if (!Intrinsics.areEqual((Float) radiusY, (Float) overlay.radiusY)) {
+      return false;
+    }
     if (!Intrinsics.areEqual(position, overlay.position)) {
       return false;
     }
@@ -106,6 +134,10 @@
   public int hashCode() {
     int result = shape.hashCode() * 31;
     result = (result + Float.floatToIntBits(radius)) * 31;
+    // A radiusY equal to radius says nothing new, so only a differing one is mixed in.
+    if (!hasUniformRadius()) {
+      result = (result + Float.floatToIntBits(radiusY)) * 31;
+    }
     // A null position adds nothing, so it hashes the same as a pair whose hash is 0.
     if (position == null) {
       return result;
@@ -120,6 +152,8 @@
         .append(shape)
         .append(", radius=")
         .append(radius)
+        // Named only when it differs from radius.
+        .append(hasUniformRadius() ? "" : ", radiusY=" + radiusY)
         .append(", position=")
         .append(position)
         .append(')')
